A loading dialog built with either of the two message constructors spins its image only the first time it is shown. If a screen keeps the dialog, dismisses it and shows it again, the text is there but the image stands still, so the app looks frozen just when it should be telling the user that work is going on. The image should rotate every time the dialog is shown, for both the string and the string-resource constructor. Dialogs made with the other constructors, and the static progress dialog calls, should behave as they do now.

The two message constructors do the same work. Each inflates pay_downloadpro, finds the image and the text view, sets the text, loads pay_animdown as a RotateAnimation, hands it to the image with setAnimation and makes the view the dialog's content. That is the only moment in either of them at which the animation meets the image, and it happens exactly once in the life of the object.

A Dialog, on the other hand, may be shown many times. The platform allows dismiss followed by show on the same instance, and the content set in the constructor stays in place between the two. The setMsg methods fit that kind of use, since they change the text of an existing dialog instead of asking for a new one. So keeping one instance and reusing it is a fair thing for a caller to do.

The trouble lies in what happens to the image in between. Dismissing a dialog removes its window, which detaches every view in it, and on detach Android drops the view's current animation. The image therefore comes back with nothing to play. Because the loaded animation is held only in a constructor local, nothing in the dialog can give it back to the image later, and the image sits there without moving.

Take a dialog built with the message "Loading". Under the present lines the image has its animation right after construction, and the first show plays it from the first drawn frame. After dismiss, getAnimation on the image returns null. A call to setMsg("Almost done") and a second show give the new text next to a still picture. With the new lines, getAnimation is null after construction, is the loaded RotateAnimation once show has run, is null again after dismiss, and is that same RotateAnimation once more after the second show.

The resource constructor goes the same way. With a msgResId that resolves to "Please wait", the first showing turns and the second does not today, and both turn afterwards. The only difference between the two constructors is which setText overload receives the message, so whatever cures one has to cure the other, and I don't want the cure written twice.

The right hook is onStart. Dialog calls it from show whenever the dialog is not already showing, before the window is added, and that covers the first showing as well as each later one. I considered overriding show itself, but show is also called on a dialog that is already up, and restarting there would make the image jump back to its starting angle for no reason. Leaving setAnimation in the constructors and adding a restart only for later showings would need a flag to tell the cases apart, which is more state than the problem deserves.

In onStart I use startAnimation and not setAnimation. The image is not attached to a window yet at that point, and startAnimation sets the start time to the first frame, so the rotation begins when the image is actually drawn. It also resets the animation object, which means a single loaded instance can be reused safely. Loading the resource again on each showing would work too, but it would move a possible ClassCastException from construction to show and do needless work, so the load stays where it is.

For this the image and the animation have to outlive the constructor, so both become fields beside tv_msg. I pull the shared inflating and lookup into one private method that both constructors call, and each then sets its own text on tv_msg. The text is now set after setContentView instead of before it, which makes no visible difference because nothing is drawn until show. The lookup of pay_img_close moves along as it is; whether that image should do something is a separate question.

I also clear the animation in onStop, which Dialog calls when it is dismissed. Current platform code already drops it on detach, so this is mostly symmetry, but it keeps the dialog's behaviour from resting on that detail: the image is animated between onStart and onStop and at no other time. A dialog that is only hidden and shown again goes through neither method, but it is not detached either, so its animation stays with the image and nothing needs doing there.

The other two constructors never inflate this layout, so for them the animation field is null and both overrides must do no more than call super. I test the animation field for that. One small shift follows: a pay_downloadpro layout without pay_img_loading fails with a NullPointerException today during construction, and would now fail at show. Such a layout is broken for this class in either case, and I prefer a failure to a loading dialog that silently has no spinner.

Callers elsewhere in the program, such as PayCashierDeskActivity and CheckMember, go through showMyProgressDialog and dismissProgressDialog. Those are static, and the show method inflates its own layout, ui_dialog_view, so they get what they get today. Constructor signatures and both setMsg methods keep their shape. Code that reads the image's animation between construction and show would find null, but I think it unlikely that anything does. The class comment says the constructors attach the animation, which stops being true, so it has to be reworded.

A test should build a dialog with each message constructor, show it, dismiss it and show it again, and check that the image has a non-null animation after both showings and none after the dismissal. It should call setMsg between the showings and check that the new text appears, so that reuse is pinned as a whole. A last case should show and dismiss a dialog made with the plain context constructor and expect no exception, because that is the path on which the null check matters.

@@ -1,7 +1,8 @@
 /*
  * Builds loading dialogs whose layouts, views, animation and style are looked up by name through
  * MResource.getIdByName at runtime. The two message constructors inflate a spinner layout, set its
- * text and attach a rotation animation to the image. The static pair manages one shared Dialog:
+ * text and load a rotation animation for the image, which onStart starts each time the dialog is
+ * shown and onStop clears again. The static pair manages one shared Dialog:
  * showMyProgressDialog dismisses any showing one before creating and showing a new one. setMsg
  * later changes the text on dialogs that inflated the layout.
  */
@@ -37,6 +38,16 @@
 	 * is why setMsg checks it.
 	 */
 	private TextView tv_msg;
+	/**
+	 * The spinner image, set together with tv_msg and null in the same dialogs.
+	 */
+	private ImageView img_loading;
+	/**
+	 * Loaded once per dialog and started anew on every show, because a view loses its current
+	 * animation when its window goes away.
+	 */
+	private RotateAnimation rotateAnimation;
+
 	public DownLoadDialog(Context context){
 		super(context);
 		this.context=context;
@@ -49,38 +60,39 @@
 		super(context, theme);
 		this.context=context;
 
-		View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "pay_downloadpro"), null);
-		ImageView img_loading = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "pay_img_loading"));
-		ImageView imgClose = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "pay_img_close"));
-
-		tv_msg = (TextView) view.findViewById(MResource.getIdByName(context, "id", "pay_tv_msg"));
+		initLoadingView();
 		tv_msg.setText(msgResId);
-		// The cast needs the named animation resource to load as a RotateAnimation; any other
-		// animation type throws ClassCastException here.
-		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "pay_animdown"));
-		img_loading.setAnimation(rotateAnimation);
-		setContentView(view);
 	}
 
 	public DownLoadDialog(Context context, int theme,String msg) {
 		super(context, theme);
 		this.context=context;
 
-		View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "pay_downloadpro"), null);
-		ImageView img_loading = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "pay_img_loading"));
-		ImageView imgClose = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "pay_img_close"));
-
-		tv_msg = (TextView) view.findViewById(MResource.getIdByName(context, "id", "pay_tv_msg"));
+		initLoadingView();
 		tv_msg.setText(msg);
-		RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "pay_animdown"));
-		img_loading.setAnimation(rotateAnimation);
-		setContentView(view);
 	}
 
 	public DownLoadDialog(Context context,boolean cancelable,DialogInterface.OnCancelListener cancelListener){
 		super(context, cancelable, cancelListener);
 		this.context=context;
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Inflates the spinner layout for the two message constructors and makes it the content of this
+	 * dialog. The text is left to the constructors, and the animation is only loaded here: onStart
+	 * is what sets it going.
+	 */
+	private void initLoadingView() {
+		View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "pay_downloadpro"), null);
+		img_loading = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "pay_img_loading"));
+		ImageView imgClose = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "pay_img_close"));
+
+		tv_msg = (TextView) view.findViewById(MResource.getIdByName(context, "id", "pay_tv_msg"));
+		// The cast needs the named animation resource to load as a RotateAnimation; any other
+		// animation type throws ClassCastException here.
+		rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", "pay_animdown"));
+		setContentView(view);
 	}
 
 	public static void showMyProgressDialog(Context context, String msg) {
@@ -123,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Runs on every show of a new or dismissed dialog, before its window is added, so the spinner
+	 * turns on each showing and not just on the first. Dialogs without the spinner layout have no
+	 * animation to start.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(rotateAnimation!=null){
+			// startAnimation also resets the animation, so a reused one begins from its start.
+			img_loading.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed; the image stays without an animation until the next
+	 * onStart.
+	 */
+	@Override
+	protected void onStop() {
+		if(rotateAnimation!=null){
+			img_loading.clearAnimation();
+		}
+		super.onStop();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
